MenuListViewHolder loses track of edit mode when it is bound again. The label and icon keep whatever the last tap left there, but the list underneath is built anew, so the holder can show the done label over a list that was never put into edit mode. The code that owns the holder also has no way to learn that the user started or finished editing, or to bring edit mode back. Let the owner choose the mode when binding and be told whenever a tap changes it. Existing calls must keep compiling, and should always start in normal mode, with label, icon and list in agreement.

The holder has no record of its own about edit mode. toggleEditMode works the mode out from the screen: it compares binding.emptyText.text with context.getString(R.string.edit_list). If they are equal, it shows R.string.done with the green check and calls adapter.setExpanded(true). Any other text takes the else branch, which puts back the edit label and the pencil and calls adapter.setExpanded(false). The label is therefore both something the user reads and the only place where the state lives.

That breaks down because bind replaces one half of the pair and leaves the other half alone. Each call constructs a new ProductMenuAdapter and assigns it to binding.recyclerView.adapter, and nothing next to that assignment calls setExpanded. The label and icon belong to the views, which outlive the adapter. A RecyclerView reuses its holders, so binding the same holder a second time is ordinary.

Take a user who taps once and then has the holder bound again. After the tap, the label is R.string.done and the old adapter has received setExpanded(true). After the second bind, the label is still R.string.done, but the new adapter has received no setExpanded call, so it is probably in normal mode. The next tap finds a label that differs from R.string.edit_list, enters the else branch and sends setExpanded(false). That tap only repairs the label, and the user has to tap again to edit.

Remembering the mode in a field would fix the toggle, but it would not be enough to bring edit mode back. A holder may be bound to a different list next time, and RecyclerView may give the same list to a different holder. A value carried over inside the holder would then open the wrong list for editing or forget the right one. The owner knows which list it is binding, so the lasting choice belongs there. The holder only needs to accept a mode and report changes.

So bind takes a second parameter, editMode, which defaults to false, and the constructor takes a trailing onEditModeChanged, a nullable function that defaults to null. I considered sending the event through the existing listener, a CommonCallBack, but that type is shared and its methods would have to be checked or extended for this one purpose. A plain function of Boolean keeps the change inside this class. MenuAdapter calls bind with just the model for a position, and that call still compiles because of the default. A constructor call that stops at listener compiles for the same reason.

Inside the holder, I keep the current mode in a private isEditMode and move the display work into showEditMode, which sets the field, the label, the icon and the adapter from one Boolean. bind calls it right after attaching the new adapter, and toggleEditMode calls it with the opposite of isEditMode. With one function doing all four, the label cannot drift from the adapter. It also means that a tap no longer depends on comparing translated text, which would go wrong if some language used the same word for both labels.

Running the same example again, the second bind without an editMode argument sets the label to R.string.edit_list, shows the pencil and calls setExpanded(false) on the new adapter. The next tap then shows R.string.done, calls setExpanded(true) and passes true to onEditModeChanged. If the owner binds with editMode = true instead, the label is R.string.done at once and the new adapter gets setExpanded(true). The next tap returns to normal mode and reports false.

Two details matter for callers. onEditModeChanged is invoked only from toggleEditMode, after showEditMode has finished, so an owner that reacts by binding again finds the holder in a settled state, and binding never reports back a value that the owner has just supplied. The visible difference for current callers is that every bind now sets the label and icon to the edit state, including the first one, where the layout's own text was shown until now. The layout probably already starts with that text and the pencil, but this should be checked. The adapter also receives a setExpanded call during each bind, and I would confirm that setExpanded does nothing more than switch the mode.

A test should bind, tap, and bind again without a mode, then check that the label is R.string.edit_list and that one further tap gives R.string.done. A second test should bind with editMode = true, check the done label, tap, and expect exactly one callback carrying false. A third should construct the holder without the callback and tap it, since null has to be harmless. The comment at the top of the file describes the toggle, so it needs to mention the owner's part as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts an inner product list and adds two behaviours to it: an edit toggle that switches the
  * inner adapter between normal and expanded mode, and a scroll listener that sends the last
- * visible position to analytics whenever scrolling stops. bind must run before the toggle is
- * tapped, because bind creates the adapter the toggle uses.
+ * visible position to analytics whenever scrolling stops. The owner picks the mode on each bind
+ * and can be told when a tap changes it, so that it can restore the mode on a later bind. bind
+ * must run before the toggle is tapped, because bind creates the adapter the toggle uses.
  */
 package app.search.viewholders
 
@@ -24,7 +25,8 @@
 class MenuListViewHolder(private val context: Context,
                          val binding: ListBinding2,
                          private val menuModel: MenuMultiListModel,
-                         private val listener: CommonCallBack) :
+                         private val listener: CommonCallBack,
+                         private val onEditModeChanged: ((Boolean) -> Unit)? = null) :
         RecyclerView.ViewHolder(binding.root) {
     /**
      * Assigned in bind; reading it before then throws UninitializedPropertyAccessException.
@@ -32,6 +34,9 @@
     lateinit var adapter: ProductMenuAdapter
 
     private var scrollListener: MenuScrollListener? = null
+
+    // Only showEditMode writes this, so it always matches the label, the icon and the adapter.
+    private var isEditMode = false
 
     class MenuScrollListener(private val displayModel: ProductDisplayModel) : RecyclerView.OnScrollListener() {
 
@@ -49,21 +54,33 @@
     }
 
     private fun toggleEditMode(v: View) {
-        // The mode is read from the label itself: while it shows the edit text the list is in
-        // normal mode, so a tap switches to the done label with a green check and expands the
-        // adapter; any other label switches back.
-        if (binding.emptyText.text == context.getString(R.string.edit_list)) {
+        showEditMode(!isEditMode)
+        // Only taps are reported; the owner already knows the mode it passes to bind.
+        onEditModeChanged?.invoke(isEditMode)
+    }
+
+    /**
+     * Puts the label, the icon and the adapter into the given mode together. Edit mode shows the
+     * done label with a green check over an expanded list; normal mode shows the edit label with
+     * a pencil.
+     */
+    private fun showEditMode(editMode: Boolean) {
+        isEditMode = editMode
+        if (editMode) {
             binding.emptyText.text = context.getString(R.string.done)
             binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checkmark_green))
-            adapter.setExpanded(true)
         } else {
             binding.emptyText.text = context.getString(R.string.edit_list)
             binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.edit_pencil_icon))
-            adapter.setExpanded(false)
         }
+        adapter.setExpanded(editMode)
     }
 
-    fun bind(menuDisplayModelList: ProductDisplayModel) {
+    /**
+     * Shows the given list, in edit mode if [editMode] is true and in normal mode otherwise. The
+     * mode of an earlier bind is not carried over, because the holder may now show another list.
+     */
+    fun bind(menuDisplayModelList: ProductDisplayModel, editMode: Boolean = false) {
         binding.recyclerView.layoutManager = LinearLayoutManager(TSBApplication.mainAppContext)
 
         val productList = menuDisplayModelList.data as List<ProductItems>
@@ -71,6 +88,8 @@
         // display model's list.
         adapter = ProductMenuAdapter(TSBApplication.mainAppContext, menuModel, productList.toMutableList(), listener)
         binding.recyclerView.adapter = adapter
+        // The label and icon outlive the adapter, so they are set again along with the new one.
+        showEditMode(editMode)
 
         // Removing the previous listener keeps one listener per holder; without this, each rebind
         // would add another and every scroll stop would be tracked once per bind.
